The PDF renderer in the map package can only ever produce a bitmap of the first page of a document. Some map PDFs hold several floors or areas as separate pages, and there is currently no way to get a bitmap of any page but the first. Callers should be able to ask for a specific page by its zero-based index. A page that does not exist should give null, the same as other failures. Existing calls that pass only a file and a width must keep rendering the first page exactly as they do today.

Today the public `render(File, int)` picks a back end by API level. Both private methods then hard-code page 0. The Pdfium path calls `core.openPage(pdfDocument, 0)` and reads the page width and height in points for index 0. It then passes 0 as the page argument to `renderPageBitmap`. The platform path calls `renderer.openPage(0)`. The class comment also promises "only the first page". So the restriction is deliberate but arbitrary. Nothing in the sizing or drawing logic depends on the page being the first one. It only takes the page's width and height and stretches that page over a bitmap of the requested width.

The smallest honest change is to pass the page index through. I add a three-argument `render(File pdfFile, int width, int pageIndex)` that holds the existing API-level switch. The existing `render(File, int)` becomes a one-line delegation with index 0. That keeps the calls in `MapHelper` and `SplashActivity` source- and behaviour-compatible: they still call the two-argument form and still get the first page. Both private methods take the extra `int pageIndex` and use it everywhere they now use the literal 0 as a page number.

I considered letting an out-of-range index simply fall into the existing `catch (Exception ex)` and return null. On the platform side that mostly works, because `openPage` rejects a bad index with an exception. On the Pdfium side I do not trust that. The page calls go into native code, and a bad index there is not guaranteed to surface as a Java exception. So both paths check the index against the document's page count before opening the page. Pdfium uses `core.getPageCount(pdfDocument)` and the platform renderer uses `renderer.getPageCount()`. A negative index or one at or beyond the count returns null. This matches the class's existing contract that failure yields null rather than throwing. The class comment is updated to say that.

The early return must still release what was opened, so no descriptor is left dangling. The Pdfium branch calls `core.closeDocument(pdfDocument)` before returning null, as the success path already does. The platform branch calls `renderer.close()` before returning; no page has been opened at that point. I leave the existing success and exception paths as they are, including the `Log.d` in the catch blocks.

Take a three-page document rendered at width 1000. Under the present lines, any call gives page 0. For a 612 x 792 first page the ratio is 792/612, about 1.294, so the bitmap is 1000 x 1294. Under the new lines, `render(f, 1000)` gives exactly that same bitmap. `render(f, 1000, 2)` measures the third page instead. If that page is 792 x 612 landscape, the ratio is about 0.773, so the bitmap is 1000 x 773 with the third page drawn over it. `render(f, 1000, 3)` and `render(f, 1000, -1)` both fail the bounds check and return null without opening a page.

One edge case changes slightly in path but not in visible result: a document with zero pages. The platform branch today fails in `openPage(0)` and returns null through the catch. Now the bounds check catches it first, since 0 >= 0, and still returns null. In the Pdfium branch such a document now reliably yields null instead of depending on native behaviour. No caller passing valid input today sees any difference.

The comments that mention page 0 become false and need mending. The Pdfium render comment now talks about the requested page, and the javadoc on the two-argument overload says it renders the first page. The comment on the platform `page.render` call about the null clip and transform is still true as written. The `Integer width` parameters stay as they are, to keep the file's style.

A test should pin down these cases. The two-argument call and a call with index 0 produce bitmaps of identical dimensions. A later page with a different aspect ratio produces the height that ratio implies, such as 1000 x 773 in the landscape example. An index equal to the page count returns null, and so does a negative one. All of this should hold on both back ends, which probably means an instrumented test on a device at API 21 or higher plus one at a lower level.

@@ -13,8 +13,9 @@
 import java.io.File;
 
 /**
- * Renders only the first page of a PDF into an ARGB_8888 bitmap of the requested width. Height
- * follows the page aspect ratio. Any exception yields null.
+ * Renders one page of a PDF (the first page unless another zero-based index is given) into an
+ * ARGB_8888 bitmap of the requested width. Height follows the page aspect ratio. An out-of-range
+ * page index or any exception yields null.
  */
 public class PdfRenderer {
     private Context mCtx;
@@ -33,27 +34,40 @@
     }
 
     /**
-     * API 21+ uses the platform renderer, and older versions use Pdfium.
+     * Renders the first page. API 21+ uses the platform renderer, and older versions use Pdfium.
      */
     public Bitmap render(File pdfFile, int width) {
+        return render(pdfFile, width, 0);
+    }
+
+    /**
+     * Renders the page at the zero-based pageIndex. API 21+ uses the platform renderer, and older
+     * versions use Pdfium. Returns null if the page does not exist.
+     */
+    public Bitmap render(File pdfFile, int width, int pageIndex) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return renderPdfToBitmapAboveAndAPI21(pdfFile, width);
+            return renderPdfToBitmapAboveAndAPI21(pdfFile, width, pageIndex);
         } else {
-            return renderPdfToBitmapBelowAPI21(pdfFile, width);
+            return renderPdfToBitmapBelowAPI21(pdfFile, width, pageIndex);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private Bitmap renderPdfToBitmapBelowAPI21(File pdfFile, Integer width) {
+    private Bitmap renderPdfToBitmapBelowAPI21(File pdfFile, Integer width, int pageIndex) {
         try {
             ParcelFileDescriptor pfd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
             PdfiumCore core = new PdfiumCore(mCtx);
             PdfDocument pdfDocument = core.newDocument(pfd);
             Bitmap imagePdf = null;
 
-            core.openPage(pdfDocument, 0);
-            int originalWidth = core.getPageWidthPoint(pdfDocument, 0);
-            int originalHeight = core.getPageHeightPoint(pdfDocument, 0);
+            if (pageIndex < 0 || pageIndex >= core.getPageCount(pdfDocument)) {
+                core.closeDocument(pdfDocument);
+                return null;
+            }
+
+            core.openPage(pdfDocument, pageIndex);
+            int originalWidth = core.getPageWidthPoint(pdfDocument, pageIndex);
+            int originalHeight = core.getPageHeightPoint(pdfDocument, pageIndex);
 
             // The float cast avoids integer division. For example, a 612 x 792 page at width 1000
             // gives ratio 1.294 and h = 1294.
@@ -61,8 +75,8 @@
             int h = Math.round(width * ratio);
             imagePdf = createBitmap(width, h);
 
-            // Renders page 0 from the origin over the whole bitmap.
-            core.renderPageBitmap(pdfDocument, imagePdf, 0, 0, 0,
+            // Renders the requested page from the origin over the whole bitmap.
+            core.renderPageBitmap(pdfDocument, imagePdf, pageIndex, 0, 0,
                     imagePdf.getWidth(), imagePdf.getHeight());
 
             core.closeDocument(pdfDocument);
@@ -75,11 +89,15 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private Bitmap renderPdfToBitmapAboveAndAPI21(File pdfFile, Integer width) {
+    private Bitmap renderPdfToBitmapAboveAndAPI21(File pdfFile, Integer width, int pageIndex) {
         try {
             ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
             android.graphics.pdf.PdfRenderer renderer = new android.graphics.pdf.PdfRenderer(fileDescriptor);
-            android.graphics.pdf.PdfRenderer.Page page = renderer.openPage(0);
+            if (pageIndex < 0 || pageIndex >= renderer.getPageCount()) {
+                renderer.close();
+                return null;
+            }
+            android.graphics.pdf.PdfRenderer.Page page = renderer.openPage(pageIndex);
 
             float originalWidth = page.getWidth();
             float originalHeight = page.getHeight();
